The filter strip gives no sign of which tabs are narrowing the list. After somebody picks options and the dropdown closes, the tab looks as it did before, so a short list is easily taken for the full one. The only way to undo a choice in bulk is a reset of every category at once.

Each tab's title should show how many options are chosen there, leaving out the default option, and stay correct after loading, choosing and resetting. A long press on a tab with choices should clear that category alone and tell the page that the filters changed.

The strip sets a tab's title once, in setItems, from item.getTitle(), and none of the places where choices change touches it again. When an option is selected, onItemSelected only passes the news to filterChangedListener. When the dropdown's selection changes, onSelectionChanged only collapses the tab. When options arrive, onSuccess stores them in the category. The checked state lives in the options and never gets back to the tab the user sees.

The second half of the need is in resetFilters. It walks every category, so undoing the choices in one tab in a single step costs the choices in all the others. What it does per category is sensible, though: for any filter id other than 4 it empties the option list, and for 4 it keeps the list, checks the option with id -1 and unchecks the rest. I want that same treatment for one category, and the loop body can be lifted out to provide it.

For display I use the title, because setTitle is already how the strip talks to a tab. A badge would need something new inside FilterItemView, which is a different class with its own layout. The selected state is another candidate, but a boolean cannot tell one choice from five. A count in brackets after the title is compact and needs no translated text.

What counts as a choice needs care. The option with id -1 is what the reset falls back to, so a category in its default state has one checked option. Counting it would put a "(1)" on a tab that nobody has used. I therefore leave that id out of the count and give it a constant, which the reset then shares. The ids that callers read through getCheckedIds are another matter: BaoxiaoFragment reads them for filter id 4 and should keep getting the -1 it gets now, so the count has its own small method and does not alter that one.

Take a category with filter id 2, titled "Subject", with options 11, 12 and 13, where 11 and 13 get checked. Under the present lines the title stays "Subject" throughout. Under the new ones countChoices gives 2 and the title becomes "Subject (2)". A long press then empties the list, the count falls to 0, the title returns to "Subject", and the listener is told. The next tap finds no options and fetches them again, which is what already follows a full reset.

Now take filter id 4 with options -1, 0 and 1, where only 1 is checked. The title gains "(1)". A long press leaves all three options in place with -1 checked and the others unchecked, exactly the result the present reset gives for that category. The title goes back to plain because -1 is not counted. A second long press finds nothing to clear and does nothing of its own.

I consider having the long press uncheck the options in every category rather than emptying the list, since that would spare a request. But then a category could be in one state after a full reset and in another after a single one, and I would have to decide whether a -1 option in the other categories should become checked. Those ids probably end up in list requests, so inventing a new state for them is a poor trade for one fetch. One shared resetCategory keeps both routes identical.

To refresh titles I need to get from a category back to its tab. A small FilterTab pairs the two, and the strip keeps a list of them. setItems can run more than once and adds views each time, so the list grows with it and is not cleared. I refresh all tabs rather than looking one up: there are only a handful, and if two tabs happen to share a category object, both come out right without extra bookkeeping.

Timing matters in the dropdown callbacks. I refresh in onItemSelected before telling the listener, so the strip is already correct when the page reacts. I also refresh in onSelectionChanged, because I am inferring, not certain, that the option's checked flag is set before onItemSelected fires. If the dropdown settles its flags later, the second refresh catches it, and if not, it repeats a cheap assignment. The order in which the dropdown fires the two still has to be checked on a device.

Loading gets a refresh as well. If the server sends options with some already checked, the count should appear with them and not wait for the first selection. The refresh goes inside the existing null check, since a null filter list leaves the category as it was. In the same spirit a new tab gets its count during setItems, so a preset choice shows from the start.

That last point brings one hazard. Setting a title now reads the option list during setup, where so far only the title is needed. A category whose list is still null at that moment would fail earlier than it does today, so countChoices treats a null list as no choices. PersonFragment calls setItems and then installs its listener, and that sequence has to keep working whatever state its categories are in.

The long press has two cases where it should stand aside. With a popup open, clearing options under it could leave the dropdown showing rows that no longer match the category. With nothing chosen, there is nothing to clear, and notifying the page would probably make it reload for no reason. In both I return false, so the platform treats the release as an ordinary tap. When something is cleared I return true, otherwise the release would also count as a click and open or fetch the dropdown straight away.

Telling the page goes through the same optional listener as a choice in the dropdown, so the null check moves into notifyFilterChanged and both paths use it. resetFilters itself still notifies nobody: CompanyFragment calls it on its own initiative, and a surprise callback there could trigger a second load. Its only new effect is that titles are redrawn. Since the tabs share the width of the strip, I also cap the displayed number at 99 and write anything above it as "99+", so a category where everything is ticked cannot crowd out its own name.

Tests should pin down the count and the clearing. A category with only -1 checked shows its plain title, two real choices show "(2)", and a hundred show "(99+)". A long press on one tab must leave the checked ids of another category untouched and call the listener once, while a long press on a tab without choices must return false and not call it. For filter id 4 the ids read back after a long press should be just -1, and after resetFilters the titles should be plain with no callback made.

@@ -5,7 +5,8 @@
  * dropdown with the options already held by that category, or first fetches them through the API
  * and opens it when the response arrives. A choice in the dropdown is passed on to the
  * OnFilterChangedListener. Callers then read the checked option ids back for each filter id, and
- * they can reset them or hide tabs by FilterType.
+ * they can reset them or hide tabs by FilterType. Each tab's title carries the number of options
+ * chosen in its category, and a long press on a tab with choices clears that category alone.
  */
 package cn.weldato.lightning.view.filter;
 
@@ -43,6 +44,22 @@
     FilterPanelList<FilterItem, HListItem> primaryList;
     FilterDropdownList<FilterItem, HListItem> secondaryList;
     private List<HListItem> items;
+
+    /**
+     * One entry per tab added by setItems, used to bring the titles in line with the choices. Like
+     * the tabs themselves, the entries of earlier setItems calls are kept.
+     */
+    private final List<FilterTab> tabs = new ArrayList<FilterTab>();
+
+    /**
+     * The option a reset falls back to. It is not counted as a choice in the tab titles.
+     */
+    private static final int DEFAULT_OPTION_ID = -1;
+
+    /**
+     * The tabs share the strip's width, so a higher count is shown as this number and a plus.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
     private RequestService api = ApiClient.getService();
     private ViewGroup container;
     private static final int ITEM_WIDTH = 312;
@@ -156,7 +173,10 @@
         for (int i = 0; i < items.size(); i++) {
             final HListItem item = items.get(i);
             final FilterItemView itemView = new FilterItemView(getContext());
-            itemView.setTitle(item.getTitle());
+            // Options that are already checked show up in the title from the start.
+            FilterTab tab = new FilterTab(itemView, item);
+            tab.updateTitle();
+            tabs.add(tab);
             if (i == items.size() - 1) {
                 itemView.hideDivider();
             }
@@ -169,28 +189,65 @@
                     LinearLayout.LayoutParams.MATCH_PARENT, 1);
             addView(v, params);
             v.setOnClickListener(new ItemClickListener(itemView, item, changeListener));
+            v.setOnLongClickListener(new ItemLongClickListener(item));
         }
     }
 
     /**
      * Requires setItems to have run. For every category except filter id 4, the option list is
      * emptied, so the next tap on that tab fetches the options again. For category 4, the list is
-     * kept, only the option with id -1 is checked and all the others are unchecked.
+     * kept, only the option with id -1 is checked and all the others are unchecked. The tab titles
+     * are updated to match, but filterChangedListener is not notified.
      */
     public void resetFilters() {
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getFilterId() != 4) {
-                items.get(i).getFilterItems().clear();
-            } else {
-                List<FilterItem> filteredItems = items.get(i).getFilterItems();
-                for (FilterItem fi : filteredItems) {
-                    if (fi.id == -1) {
-                        fi.setChecked(true);
-                        continue;
-                    }
-                    fi.setChecked(false);
-                }
-            }
+        for (HListItem item : items) {
+            resetCategory(item);
+        }
+        refreshTabTitles();
+    }
+
+    /**
+     * Resets a single category as described at resetFilters. Updating the titles is left to the
+     * caller.
+     */
+    private void resetCategory(HListItem item) {
+        List<FilterItem> options = item.getFilterItems();
+        if (item.getFilterId() != 4) {
+            options.clear();
+            return;
+        }
+        for (FilterItem fi : options) {
+            fi.setChecked(fi.id == DEFAULT_OPTION_ID);
+        }
+    }
+
+    /**
+     * Counts the checked options of a category without the default one. A category that has no
+     * option list yet has no choices.
+     */
+    private int countChoices(HListItem item) {
+        List<FilterItem> options = item.getFilterItems();
+        if (options == null) {
+            return 0;
+        }
+        int count = 0;
+        for (FilterItem fi : options) {
+            if (fi.isChecked() && fi.id != DEFAULT_OPTION_ID) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void refreshTabTitles() {
+        for (FilterTab tab : tabs) {
+            tab.updateTitle();
+        }
+    }
+
+    private void notifyFilterChanged() {
+        if (filterChangedListener != null) {
+            filterChangedListener.onFilterChanged();
         }
     }
 
@@ -314,6 +371,8 @@
             // is still opened below, even if it is empty.
             if (filters != null) {
                 hlInfo.setFilterItems(filters);
+                // The response may contain options that are already checked.
+                refreshTabTitles();
             }
             showSecondary(hlInfo, v);
         }
@@ -338,6 +397,7 @@
         @Override
         public void onSelectionChanged() {
             filterItemView.setExpanded(false);
+            refreshTabTitles();
         }
     }
 
@@ -351,14 +411,68 @@
         }
 
         /**
-         * The position is ignored; any selection only notifies filterChangedListener, if one is
-         * set.
+         * The position is ignored; any selection updates the tab titles and then notifies
+         * filterChangedListener, if one is set.
          */
         @Override
         public void onItemSelected(int position) {
-            if (filterChangedListener != null) {
-                filterChangedListener.onFilterChanged();
-            }
+            refreshTabTitles();
+            notifyFilterChanged();
+        }
+    }
+
+    /**
+     * Ties a tab to its category so that the title can follow the category's choices.
+     */
+    private class FilterTab {
+
+        private FilterItemView view;
+        private HListItem item;
+
+        private FilterTab(FilterItemView view, HListItem item) {
+            this.view = view;
+            this.item = item;
+        }
+
+        /**
+         * Shows the plain title while nothing is chosen, and otherwise adds the count in brackets.
+         */
+        private void updateTitle() {
+            int count = countChoices(item);
+            if (count == 0) {
+                view.setTitle(item.getTitle());
+            } else if (count > MAX_SHOWN_COUNT) {
+                view.setTitle(item.getTitle() + " (" + MAX_SHOWN_COUNT + "+)");
+            } else {
+                view.setTitle(item.getTitle() + " (" + count + ")");
+            }
+        }
+    }
+
+    private class ItemLongClickListener implements OnLongClickListener {
+
+        private HListItem item;
+
+        private ItemLongClickListener(HListItem item) {
+            this.item = item;
+        }
+
+        /**
+         * Clears the choices of this category only. While a popup is open or nothing is chosen,
+         * the press is not consumed and ends as an ordinary tap.
+         */
+        @Override
+        public boolean onLongClick(View p1) {
+            if (secondaryList.isShowing() || primaryList.isShowing()) {
+                return false;
+            }
+            if (countChoices(item) == 0) {
+                return false;
+            }
+            resetCategory(item);
+            refreshTabTitles();
+            notifyFilterChanged();
+            return true;
         }
     }
 
